Each time the extended player's view model is provided, a complete player view model is built and told to load the video, even if the activity already holds one. In that case, for example after the activity is recreated on rotation, the held instance is returned. The new one is dropped after it has already requested content, and nothing ever clears it. Building the player and requesting the load should happen only when the activity has no player view model yet. The returned instance, its lifecycle observers, its system event binding and the provider signatures must stay as they are.

provideViewModel does its expensive work before it knows whether that work is needed. It creates a PlayerViewBinder, selects a play-when-ready store, wraps it for casting, constructs the view models and calls viewModel.sendEvent(action). Only after that does it ask ViewModelProvider(activity, fragmentViewModelFactory) for a PlayerViewModelImpl. The factory's provider is just { viewModel }, a lambda that hands over an object that already exists.

ViewModelProvider consults the factory only when the activity's ViewModelStore has no entry for the class. A ViewModelStore survives a configuration change, so a recreated activity usually finds its old view model there. In that case the lambda never runs and the freshly built instance is ignored. The comment above the get call says exactly this: the view model built above, along with its LoadContent, is not used.

Not being used is not the same as being free. The LoadContent action has already been sent to the discarded instance, so it has probably started work against the newly provided PlayerRepository that it was built with. The discarded instance also never enters a ViewModelStore, so the framework never calls onCleared on it. Whatever it acquires while handling the load has no owner to release it.

The cause is purely one of ordering, so the cure is to move construction into the place the framework offers for it. If the provider lambda does the building, the store decides whether anything is built at all. I want createViewModel(...) to be called inside addProvider, followed by also { it.sendEvent(action) }. The action then reaches the new instance before the factory returns it, which means before it is registered in the store, as happens today for a first provision.

I considered keeping eager construction and only moving sendEvent into the lambda. That would stop the duplicate load, but it would still build view models that nobody clears, and their constructors may do work of their own. I also considered asking the activity whether it already holds an instance before building one. ViewModelProvider has no simple query for that, and a separate check would duplicate a decision that the factory mechanism already makes.

With construction in a lambda, one long function body becomes hard to read, so I split it by responsibility. createPlayWhenReadyService selects the store and returns it wrapped in ChromecastPlayWhenReadyStore. createViewModel builds the PlayerViewBinder and the view models that share it. observeActivityLifecycle attaches the features to the activity. provideViewModel is left with the sequence that matters: describe the load, obtain the instance, attach it and return it.

Take a first provision with videoId "v1" and enablePlayerSync false. Under the present lines one PlayerViewModelImpl is built, it receives one LoadContent for "v1", and the provider returns it. Under the new lines get finds an empty store and runs the lambda, and the same single instance with the same single action comes back. The only visible difference is that the PlayerViewBinder is now created after the play-when-ready store instead of before it, and the binder's constructor takes no arguments, so it cannot depend on that store.

Now take the provision after a rotation, again with "v1" and false. Today a second PlayerViewModelImpl is built around another PlayWhenReadyStoreImpl, receives a second LoadContent for "v1", and is dropped while the first instance is returned. Under the new lines the lambda does not run, so there is no second store, no second view model and no second load. The caller receives the first instance in both versions.

Two steps must still happen on every provision. The lifecycle observers have to be attached each time, because a recreated activity has a new lifecycle that the retained features do not follow yet. The system events are also bound each time today through componentPlayer.bindSystemEvents(systemEventRelay, action), and I keep that call unconditional with the same arguments. Whether repeated binding on a retained instance is ideal depends on PlayerViewModelImpl, and it is a separate question from this one.

A related case is a provision with a different video, say "v2", while the activity still holds the player for "v1". Today the LoadContent for "v2" goes to the discarded instance, and the retained one only receives that action through bindSystemEvents. That stays true after the change. Making the retained player switch videos would be a new behaviour with its own questions about rotation, so I leave it alone and say in the documentation that a stored instance is not sent another load.

The lambda captures the parameters of provideViewModel, so I checked what could outlive the activity. createViewModel does not take the activity, and it receives the cast and store dependencies only as a finished service. The factory and the ViewModelProvider are local variables, so the retained view model gains no reference to the activity that it lacks today.

The signature of provideViewModel has to stay fixed. ComposeViewModelProvider passes the module into its provideComposeViewModel function, and the parameters supplied there come from the graph. Injecting lazily through Provider parameters would postpone even more work, but it would change that contract. The consequence is that the repository and the tracker are still provided on every call. In particular, provideComposePlayerTracker still updates the shared player context even when a stored view model is returned. I state that in its documentation, because after this change a reader could otherwise assume that the whole graph is lazy.

The comments need the same care as the code. The class header says that provideViewModel builds a view model, sends the load and then obtains the instance, which stops being true. The comment on the action says it is sent to the new view model, which now holds only when one is built. The comment explaining that the view model built above is not used describes the very waste that disappears, so it goes as well.

A test should provide the view model twice with the same ViewModelStore and check that both calls return the same object. With enablePlayerSync true, a fake ServiceSubcomponent can count calls to playWhenReadyStore(): the count is two today and should be one afterwards. A second test should recreate the activity with a feature that implements LifecycleObserver, and check that the retained feature receives the new activity's lifecycle events. Finally, a first provision should be checked to send exactly one LoadContent carrying the injected video id, so that moving the call into the lambda cannot silently lose it.

@@ -1,9 +1,12 @@
 /*
  * Builds the Compose player graph: a player repository selected by configuration flags, a
  * courier-backed bind listener, an analytics tracker, and the feature view model that drives
- * playback. provideViewModel consumes the repository and the tracker. It builds a player view
- * model, sends it a LoadContent action for the injected video id, and then obtains the instance
- * through the activity's ViewModelProvider. Providing the tracker has side effects: it rewrites
+ * playback. provideViewModel consumes the repository and the tracker. It obtains the player view
+ * model through the activity's ViewModelProvider. Only when the activity does not hold one yet is
+ * a player view model built and sent a LoadContent action for the injected video id. An instance
+ * that the activity already holds is reused, and no second player is built next to it.
+ *
+ * Providing the tracker has side effects: it rewrites
  * the shared player context and sets the courier on CourierRepository. Those changes happen
  * whenever the tracker is provided. The module also exposes the telemetry kill switch as a Single.
  */
@@ -99,6 +102,16 @@
         return CourierSessionTransfer(courierRepository, true)
     }
 
+    /**
+     * Provides the player view model that belongs to the activity.
+     *
+     * The activity's ViewModelStore decides whether a view model has to be built. If it already
+     * holds one, for example after a configuration change, that instance is returned and is not
+     * sent another load. Otherwise a new one is built and its content is requested.
+     *
+     * The lifecycle observers and the system events are attached on every provision, because a
+     * retained view model can be handed to a recreated activity.
+     */
     @Provides
     fun provideViewModel(
         activity: AppCompatActivity,
@@ -116,15 +129,51 @@
         // No extra parameters are sent with the load action.
         val features: Map<String, String> = emptyMap()
 
-        // This one action is sent to the new view model and is also passed to bindSystemEvents at
-        // the end.
+        // This one action is sent to the view model if a new one is built. It is also passed to
+        // bindSystemEvents on every provision.
         val action = PlayerActions.LoadContent(
             playerId = "",
             videoId = videoId,
             videoType = "",
             videoParams = features
         )
-        val playerViewBinder = PlayerViewBinder()
+
+        // The provider runs only if the activity's ViewModelStore holds no PlayerViewModelImpl, so
+        // everything that is needed only by a new view model is created inside it.
+        val fragmentViewModelFactory = ViewModelFactoryBuilder()
+            .addProvider(PlayerViewModelImpl::class.java) {
+                createViewModel(
+                    mediaPlayerRepository,
+                    tracker,
+                    featureViewModels,
+                    createPlayWhenReadyService(enablePlayerSync, serviceSubcomponent, castSubcomponent),
+                    articleEnteringFullscreen
+                ).also {
+                    // The load is sent before the view model is registered with the activity's
+                    // store, so the fresh instance already has content requested.
+                    it.sendEvent(action)
+                }
+            }
+            .build()
+
+        val componentPlayer =
+            ViewModelProvider(activity, fragmentViewModelFactory).get(PlayerViewModelImpl::class.java)
+
+        observeActivityLifecycle(activity, componentPlayer)
+        // Binds system events from the EventBus to the returned view model, using the same
+        // LoadContent action.
+        componentPlayer.bindSystemEvents(systemEventRelay, action)
+        return componentPlayer
+    }
+
+    /**
+     * Selects the play-when-ready store for a new player and makes it aware of casting.
+     */
+    private fun createPlayWhenReadyService(
+        enablePlayerSync: Boolean,
+        serviceSubcomponent: ServiceSubcomponent,
+        castSubcomponent: CastComponent
+    ): ChromecastPlayWhenReadyStore {
         // With player sync on, the play-when-ready store comes from the service subcomponent.
         // Otherwise a new PlayWhenReadyStoreImpl is created for this player alone.
         val playWhenReadyStore = if(enablePlayerSync){
@@ -134,7 +183,24 @@
         }
         // Wraps the chosen store together with the cast creator, so the play-when-ready state also
         // takes casting into account.
-        val playWhenReadyService = ChromecastPlayWhenReadyStore(playWhenReadyStore, castSubcomponent.castCreator)
+        return ChromecastPlayWhenReadyStore(playWhenReadyStore, castSubcomponent.castCreator)
+    }
+
+    /**
+     * Builds a new player view model together with the media view model it drives. No content is
+     * requested here; the caller sends the load action.
+     *
+     * The activity is deliberately not a parameter, because the result outlives it when the
+     * activity is recreated.
+     */
+    private fun createViewModel(
+        mediaPlayerRepository: PlayerRepository,
+        tracker: PlayerAnalyticsTracker,
+        featureViewModels: Set<ViewModelLifecycle>,
+        playWhenReadyService: ChromecastPlayWhenReadyStore,
+        articleEnteringFullscreen: Boolean
+    ): PlayerViewModelImpl {
+        val playerViewBinder = PlayerViewBinder()
 
         // The tracker fills two constructor parameters, and shouldUpdatePosition is false.
         val mediaPlayerViewModel =
@@ -149,7 +215,7 @@
 
         // The same PlayerViewBinder instance is shared with the media view model. The initial
         // state fills its parent only when the article is entering fullscreen.
-        val viewModel = PlayerViewModelImpl(
+        return PlayerViewModelImpl(
             playerViewBinder,
             mediaPlayerViewModel,
             featureViewModels,
@@ -159,34 +225,31 @@
                 )
             )
         )
-
-        // The load is sent before the view model is registered with the activity's store, so the
-        // fresh instance already has content requested.
-        viewModel.sendEvent(action)
-
-        // The factory returns the instance built above instead of constructing a new one.
-        val fragmentViewModelFactory = ViewModelFactoryBuilder()
-            .addProvider(PlayerViewModelImpl::class.java) { viewModel }
-            .build()
-
-        // If the activity's ViewModelStore already holds a PlayerViewModelImpl, ViewModelProvider
-        // returns that existing instance. In that case the view model built above, along with its
-        // LoadContent, is not used.
-        val componentPlayer =
-            ViewModelProvider(activity, fragmentViewModelFactory).get(PlayerViewModelImpl::class.java)
-
+    }
+
+    /**
+     * Lets the features of the view model follow the given activity. A retained view model needs
+     * this again for each recreated activity, since every activity has its own lifecycle.
+     */
+    private fun observeActivityLifecycle(
+        activity: AppCompatActivity,
+        componentPlayer: PlayerViewModelImpl
+    ) {
         // Only features that implement LifecycleObserver are attached, and they follow the
         // activity's lifecycle rather than a fragment's.
         componentPlayer.features.filterIsInstance<LifecycleObserver>()
             .forEach {
                 activity.lifecycle.addObserver(it)
             }
-        // Binds system events from the EventBus to the returned view model, using the same
-        // LoadContent action.
-        componentPlayer.bindSystemEvents(systemEventRelay, action)
-        return componentPlayer
-    }
-
+    }
+
+    /**
+     * Provides the tracker and prepares the shared player context and courier for it.
+     *
+     * This also runs when provideViewModel returns a view model that the activity already holds,
+     * because the tracker is one of its parameters. The new tracker is not used in that case, but
+     * the context and the courier are still updated.
+     */
     @Provides
     fun provideComposePlayerTracker(
         courier: EventChainNode,
